The JSON test screen can mislead whoever uses it. When the stored config turns out empty or malformed, for example after a bad change in the edit screen, a toast appears, but the tree and version number from the previous good load stay on screen as if they were current. The validity check also reads only the first JSON value, so text with leftovers after a complete object is accepted. The app and ad sources each carry their own copy of this logic.

After this work, a failed load should leave nothing stale on screen. Only text that is exactly one JSON value should be accepted. Both sources should behave the same way.

Today `showConfig` has two nearly identical branches, split on `configFlag == 1`. Each branch checks the stored text with `TextUtils.isEmpty`, then runs `new JSONTokener(...).nextValue()` inside a try/catch. It hands the text to `jsonView.bindJson` and writes the version into `versionText`. The two branches differ only in which getters they call. The app side uses `getAppCommonConfigJson` and `getVersionCode`. The ad side uses `getCommonConfigString` and `LocalInfo.getLastAdVerCode()`. Both failure paths show a toast and return, and the comment in the first branch says so: "whatever the viewer showed before stays unchanged."

That comment describes the real weakness. `showConfig` runs again from `onResume`, which is how text changed in the edit screen gets shown when the user comes back. Suppose the user starts with a valid config, goes to the edit screen, and saves something broken. On return the toast appears, but the old tree and the old version are still on screen. The user sees a toast that fades and a screen that still looks healthy. The screen exists to show what is actually stored, so a stale tree is worse than an empty one.

The second weakness is the check itself. `nextValue()` reads one value and stops. It never checks what follows. Take a stored ad config of `{"a":1} {"b":2}` with flag 2. Today `nextValue()` returns the first object without throwing, so the whole string, trailing object included, goes to `bindJson`. What the viewer does with that is probably not well defined. It may show only part of the text or fail on its own terms. In any case the guard in front of it did not do its job.

The third problem is structure. Each branch calls its JSON getter three times: once for the empty check, once for the parse and once for the bind. Nothing guarantees that those three calls return the same string, and the edit screen writes to these stores. More practically, any fix to the check or the failure handling has to be made twice and kept in step.

I want to rewrite `showConfig` as a single path. Two small private readers, `readConfigJson` and `readConfigVersion`, hold the only remaining branch on `configFlag`. Each returns the value from the source that flag selects. `showConfig` reads the JSON once into a local and checks that same string. Only then does it bind the string and set the version from `readConfigVersion()`. The existing comment that the version comes from the same store as the JSON stays true, because both readers branch on the same field in the same way.

For the check, I keep `JSONTokener` but wrap it in `isSingleJsonValue`. That method calls `nextValue()` and then `nextClean()`, and accepts the text only if `nextClean()` returns `0`, which is what it returns at the end of input. A trailing newline or spaces still pass, because `nextClean` skips whitespace. Anything else after the first value is rejected. A `JSONException` is still printed and counts as invalid, exactly as before. I considered catching the exception from `new JSONObject(json)` instead. That would reject valid top-level arrays, which the tokener accepts today, and I do not want to narrow which configs count as valid. Checking for a clean end keeps every value type the current check allows and only closes the gap at the end.

The failure handling moves into `showFailure(String message)`. It shows the same long toast with the same text. It also sets `jsonView` to `View.GONE` and clears `versionText`. The success path sets `jsonView` back to `View.VISIBLE` before binding. That pairing matters because `onResume` runs every time the user returns. One bad save hides the tree, and the next good save shows it again with no other bookkeeping. I hide the view rather than bind an empty document, because the only viewer calls the file relies on are `bindJson` and `setTextSize`. Visibility on a `View` needs nothing new from the library, and `View` is already imported. Clearing the version is deliberate. A version number next to an empty area would suggest that a config with that version is loaded, which is exactly the misleading state I am removing.

The toast texts stay exactly as they are, `"广告配置是空的"` for the empty case and `"广告配置非法"` for the invalid case, and they are passed in as arguments. The `jsonView.setTextSize(16)` call after the bind stays where it is, along with its comment that it is reached only after a successful bind, which is still true. Both failure paths still return early.

I also want a named constant for the value `1` that selects the app config. It is used as the default in `getIntExtra("flag", ...)` in `onCreate` and as the comparison in both readers. The value stays `1`, so the default for a missing extra is unchanged. `ConfigActivity` starts this screen with `start(..., 1)` and `start(..., 2)`, and those calls get the same sources as now. The public `start` signature, the `configFlag` field and the `"flag"` extra are untouched, and so is the flag passed on to the edit screen.

Two examples. First, flag 1 with a previously valid app config that is then saved as an empty string. Today the toast "广告配置是空的" appears, and the old tree and old version code stay visible. With the new code the same toast appears, the tree is gone and the version text is empty. Second, flag 2 with `{"a":1} {"b":2}`. Today there is no toast and the full string is bound. With the new code `nextClean()` returns `'{'`, the text is rejected, the toast "广告配置非法" appears, and the tree is hidden. A plain `{"a":1}\n` is accepted both today and afterwards.

There are some edge cases. Whitespace-only text such as `"   "` passes `isEmpty`, and `nextValue()` then throws at end of input, so it counts as invalid just as it does now. Null text is still caught by `TextUtils.isEmpty`. Comments that the tokener tolerates after a value are skipped by `nextClean` as well, which matches how it treats them elsewhere. On first launch `showConfig` still runs twice, once from `onCreate` and once from `onResume`. Both runs take the same path and end in the same state, so I leave that alone and only extend the `onResume` comment to say that a later success shows the tree again.

The header comment at the top of the class needs one more sentence. It should say that empty text, or text that is not exactly one JSON value, produces a toast and hides the tree and version. Otherwise it would still imply that the previous result survives a failure.

A test should cover both sources with the flag set to 1 and to 2. It should pin down that trailing content after a complete object is rejected, and that trailing whitespace and top-level arrays are still accepted. It should check that a failure after a success leaves `jsonView` gone and `versionText` empty. A success after that failure should make the view visible again and show the matching version. A launch with no `"flag"` extra should still read the app config.

@@ -4,7 +4,8 @@
  * is missing, reads the app common config and the app version code, and any other value reads the
  * ad common config and the last ad version code. showConfig runs in onCreate and again in every
  * onResume, so text changed in the edit screen is shown again when the user comes back to this
- * screen.
+ * screen. When the stored text is empty, or is not exactly one JSON value, a toast explains why and
+ * the tree and version are hidden instead of leaving an earlier result on screen.
  */
 package me.elrania.app.im.activity;
 
@@ -40,6 +41,12 @@
     public int configFlag;
 
     /**
+     * Value of the "flag" extra that selects the app common config. Any other value selects the
+     * ad common config.
+     */
+    public static final int FLAG_APP_CONFIG = 1;
+
+    /**
      * Passes flag as the "flag" extra, which onCreate reads back with 1 as the default.
      */
     public static void start(Activity activity, int flag) {
@@ -48,45 +55,70 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Returns the stored JSON text of the source picked by configFlag, which may be null or empty.
+     */
+    private String readConfigJson() {
+        if (configFlag == FLAG_APP_CONFIG) {
+            return AppConfig.getInstance().getAppCommonConfigJson();
+        }
+        return AdConfig.getInstance().getCommonConfigString();
+    }
+
+    /**
+     * Returns the version number that belongs to the same source as readConfigJson.
+     */
+    private String readConfigVersion() {
+        if (configFlag == FLAG_APP_CONFIG) {
+            return "" + AppConfig.getInstance().getVersionCode();
+        }
+        return "" + LocalInfo.getLastAdVerCode();
+    }
+
     public final void showConfig() {
-        if (configFlag == 1) {
-            // Empty or null text stops here with a toast, and whatever the viewer showed before
-            // stays unchanged.
-            if (TextUtils.isEmpty(AppConfig.getInstance().getAppCommonConfigJson())) {
-                Toast.makeText(this, "广告配置是空的", Toast.LENGTH_LONG).show();
-                return;
-            }
-            try {
-                // Parses only the first JSON value as a check. A JSONException means the text is
-                // malformed, so it is never handed to the viewer.
-                new JSONTokener(AppConfig.getInstance().getAppCommonConfigJson()).nextValue();
-            } catch (JSONException e) {
-                e.printStackTrace();
-                Toast.makeText(this, "广告配置非法", Toast.LENGTH_LONG).show();
-                return;
-            }
-            jsonView.bindJson(AppConfig.getInstance().getAppCommonConfigJson());
-            // The version shown comes from the same store as the JSON, so the two always describe
-            // the same source.
-            versionText.setText("" + AppConfig.getInstance().getVersionCode());
-        } else {
-            if (TextUtils.isEmpty(AdConfig.getInstance().getCommonConfigString())) {
-                Toast.makeText(this, "广告配置是空的", Toast.LENGTH_LONG).show();
-                return;
-            }
-            try {
-                new JSONTokener(AdConfig.getInstance().getCommonConfigString()).nextValue();
-            } catch (JSONException e) {
-                e.printStackTrace();
-                Toast.makeText(this, "广告配置非法", Toast.LENGTH_LONG).show();
-                return;
-            }
-            jsonView.bindJson(AdConfig.getInstance().getCommonConfigString());
-            versionText.setText(""+LocalInfo.getLastAdVerCode());
+        // The text is read once, so the string that is checked is the string that is bound.
+        String json = readConfigJson();
+        if (TextUtils.isEmpty(json)) {
+            showFailure("广告配置是空的");
+            return;
         }
+        if (!isSingleJsonValue(json)) {
+            showFailure("广告配置非法");
+            return;
+        }
+        jsonView.setVisibility(View.VISIBLE);
+        jsonView.bindJson(json);
+        // The version shown comes from the same store as the JSON, so the two always describe
+        // the same source.
+        versionText.setText(readConfigVersion());
 
         // Reached only after a successful bind, because both failure paths return early.
         jsonView.setTextSize(16);
+    }
+
+    /**
+     * Accepts the text only when it holds exactly one JSON value with nothing but whitespace after
+     * it, so trailing text after a complete value is rejected as well.
+     */
+    private boolean isSingleJsonValue(String json) {
+        try {
+            JSONTokener tokener = new JSONTokener(json);
+            tokener.nextValue();
+            return tokener.nextClean() == 0;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reports why the stored text cannot be shown and hides the tree and version of any earlier
+     * bind, so nothing stale stays on screen looking current.
+     */
+    private void showFailure(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        jsonView.setVisibility(View.GONE);
+        versionText.setText("");
     }
 
     @Override
@@ -96,7 +128,7 @@
 
         jsonView = (JsonRecyclerView) findViewById(ViewIds.rv_json);
         versionText = (TextView) findViewById(ViewIds.tv_ad_config_version);
-        configFlag = getIntent().getIntExtra("flag", 1);
+        configFlag = getIntent().getIntExtra("flag", FLAG_APP_CONFIG);
         showConfig();
 
         LinearLayout buttonBack = (LinearLayout) findViewById(ViewIds.config_activity_button_back);
@@ -119,7 +151,8 @@
         super.onResume();
 
         // Runs on every return from the edit screen. On first launch it also runs right after the
-        // call in onCreate, so the config is bound twice.
+        // call in onCreate, so the config is bound twice. A failure hides the tree, and the next
+        // successful run shows it again.
         showConfig();
     }
 }
